The two delivery buttons in the selection dialog each spell out the same size, shape and label style, so a tweak to one can leave the pair mismatched. State that shared look once for both, with the dialog's appearance and reported choices unchanged.

Both `CommonButton` calls repeat the same modifier chain, `weight(1f)`, `height(200.dp)` and `clip(AppShapes.medium())`, and the same text style, `AppTypography.button().copy(color = AppColors.onPrimary())`. The buttons are meant to be a matched pair: the comment above them says that they split the remaining width equally. Nothing in the code enforces that match. If someone changes the height to 160.dp in the first call only, the second stays at 200.dp and the row looks uneven.

I hold the modifier and the text style in two local values, `buttonModifier` and `buttonTextStyle`, ahead of the first button. The alternative is a private composable that wraps `CommonButton`. Because `weight` belongs to the row's scope, that wrapper would have to be an extension on `RowScope` or take the modifier as a parameter, which is a lot of structure for two calls. Local values stay inside the row content, where `weight` already resolves. I leave `backgroundColor` inline, since it is one short theme call and naming it would save nothing.

Sharing one modifier between two buttons is safe, because a `Modifier` chain is immutable and each button applies it to its own layout. The theme calls still run inside the composable row content, so a theme change should still reach both buttons on recomposition. The comment about equal widths stays true and now sits directly above the value that sets the weight.

With 320.dp of row width, each button gets (320 - 20) / 2 = 150.dp by 200.dp under the present lines, and the same under the new ones. Pressing the first button still passes `true` to `onSelectDeliveryMethod`, and pressing the second still passes `false`. A Compose UI test could pin down both callback values and check that the two buttons have equal width and height.

@@ -45,26 +45,26 @@
     ) {
         // Each button has weight 1f, so the two split equally whatever width remains after the
         // 20.dp gap.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(200.dp)
+            .clip(AppShapes.medium())
+        val buttonTextStyle = AppTypography.button().copy(color = AppColors.onPrimary())
+
         CommonButton(
             backgroundColor = AppColors.primary(),
-            modifier = Modifier
-                .weight(1f)
-                .height(200.dp)
-                .clip(AppShapes.medium()),
+            modifier = buttonModifier,
             text = stringResource(R.string.merchant_delivery),
-            textStyle = AppTypography.button().copy(color = AppColors.onPrimary())
+            textStyle = buttonTextStyle
         ) {
             // Passing true selects merchant delivery.
             onSelectDeliveryMethod(true)
         }
         CommonButton(
             backgroundColor = AppColors.primary(),
-            modifier = Modifier
-                .weight(1f)
-                .height(200.dp)
-                .clip(AppShapes.medium()),
+            modifier = buttonModifier,
             text = stringResource(R.string.uber_eats_delivery),
-            textStyle = AppTypography.button().copy(color = AppColors.onPrimary())
+            textStyle = buttonTextStyle
         ) {
             // Passing false selects the option named by the second button's label.
             onSelectDeliveryMethod(false)
